Once a FancyMenu local source memo fills up, it can stop caching new paths for good, even after every answer in it has gone stale. A reload only marks old answers stale. They stay in the map and still count toward the cap. After a reload that changes which paths a layout uses, the memo can sit full of strings nobody asks for, and every new path is resolved again on each call. The memo should make room by dropping stale answers, and a path that now resolves to nothing should give up its old slot.

Today resolve reads the epoch once into now and looks up the raw path. If the kept entry carries a different epoch, the lookup counts as a miss. After the original call, a non-null answer is stored if the string already had an entry or if memo.size() is below CAP. Nothing ever takes an entry out of the map. The comment says so plainly: a stale entry stays until the put overwrites it. reloaded() only bumps a static counter. It cannot clear the maps, because each mixin instance owns its own ConcurrentHashMap and the static side has no reference to any of them.

So the cap counts every string ever stored, not the live ones. Over a few reloads, once the memo has reached 4096 strings, any string that is new to the map is resolved and thrown away. Take a memo holding 4096 entries stamped with epoch 0, with the epoch now at 1, and a new raw path such as "config/a.png". The present lines resolve it, see size 4096, which is not below CAP, and store nothing. Every later call for that path misses again. The only strings that can still be cached are the exact 4096 from before, and they may never come back. Under the new lines the same call finds the memo full and sweeps out every entry whose epoch is below 1. That leaves room, so the answer is stored under epoch 1 and the next call for "config/a.png" is a hit.

A second leak has the same cause. When a string that had a stale entry now resolves to null, nothing is stored, but the stale entry stays and keeps taking a slot. It can never become a hit, since its epoch never matches again. The fix is to remove it, and to use memo.remove(rawPath, kept) rather than a plain remove. The conditional form leaves alone a fresh entry that another thread may have put for the same string in the meantime.

I considered clearing the memo inside reloaded(), which would be the obvious place. It cannot work without a registry of every memo map, and that would be a new kind of shared state across instances. I also considered sweeping stale entries on every miss. That costs a full scan of up to CAP entries on every miss, even when the map is nearly empty. Sweeping only when a brand-new string meets a full map keeps the common path as cheap as today. The scan then happens only on a miss that already paid for the original call.

The sweep removes entries with epoch strictly below now, not entries whose epoch differs from now. A reload can land while this thread is in the original call. Another thread may then have stored answers under the newer epoch, and those are the freshest answers in the map. They must survive a sweep run by a thread that still holds the older now.

If the map is full of current-epoch answers, the sweep removes nothing. The new string is then resolved and not stored, as today. In that case each new string rescans the map. I accept that cost because it only hits a memo that is at its cap with live entries. Concurrent puts can still push the size a little past CAP, since the size check and the put are not atomic. That was already true and does not change. Re-resolves of strings that already have an entry still refresh it without touching the cap. The first-miss log line and the hit and miss counting stay as they are.

The class Javadoc describes the cap as a hard stop for new strings, and the inline comment says stale entries live until overwritten. Both become false, so both need rewording to describe the sweep and the drop after a null answer.

A test should pin down three things. First, fill a memo to CAP, call reloaded(), resolve a new string, and confirm it is stored and then hit. Second, store a string, reload, have the original return null, and confirm the entry is gone. Third, run a sweep on a full memo of current-epoch entries and confirm it keeps all of them and does not store the new string.

@@ -13,9 +13,11 @@
  * Pure logic behind the mixin in this package. [FURIOUS]
  *
  * <p>Remembers FancyMenu's answer for a local source path string until FancyMenu reloads. Memo
- * keys are exact strings. Only non-null answers are kept. Once the map holds {@link #CAP}
- * entries, new strings are resolved but not inserted; strings already in the map still refresh
- * their entry. A reload bumps the epoch, which makes every kept answer stale.
+ * keys are exact strings. Only non-null answers are kept; a string whose answer turns null loses
+ * its older entry. Once the map holds {@link #CAP} entries, answers from earlier epochs are swept
+ * out to make room for a new string; if none are stale, the new string is resolved but not
+ * inserted. Strings already in the map still refresh their entry. A reload bumps the epoch, which
+ * makes every kept answer stale.
  */
 public final class LocalSourceMemo {
 
@@ -49,14 +51,18 @@
         // reload lands during the original call.
         long now = epoch;
         Kept kept = memo.get(rawPath);
-        // An entry from an earlier epoch counts as a miss. It stays in the map until the put below
-        // overwrites it.
+        // An entry from an earlier epoch counts as a miss. It stays in the map until it is
+        // overwritten below, dropped after a null answer, or swept out when a full memo needs room.
         if (kept != null && kept.epoch() == now) { hits++; return kept.path(); }
         misses++;
-        // A null answer is never stored, so that string is resolved again on every call.
+        // A null answer is never stored, so that string is resolved again on every call. Its older
+        // answer is dropped so that it stops holding a slot under the cap.
         LocalSourcePathResolver.ResolvedPath resolved = original.call(rawPath);
-        // Re-resolves refresh their own entry; only brand-new strings stop at the cap.
-        if (resolved != null && (kept != null || memo.size() < CAP)) {
+        if (resolved == null) {
+            // Conditional, so a fresh entry another thread stored meanwhile stays.
+            if (kept != null) memo.remove(rawPath, kept);
+        } else if (kept != null || hasRoom(memo, now)) {
+            // Re-resolves refresh their own entry; brand-new strings need a free slot under the cap.
             memo.put(rawPath, new Kept(now, resolved));
         }
         // Logged on the first miss, whether or not anything was stored.
@@ -67,6 +73,16 @@
         return resolved;
     }
 
+    /**
+     * Whether a brand-new string may be stored. A full memo first drops answers from epochs before
+     * {@code now}; answers stored under {@code now} or a later epoch stay.
+     */
+    private static boolean hasRoom(ConcurrentHashMap<String, Kept> memo, long now) {
+        if (memo.size() < CAP) return true;
+        memo.values().removeIf(k -> k.epoch() < now);
+        return memo.size() < CAP;
+    }
+
     /** Marks every kept answer as stale. */
     public static void reloaded() { epoch++; }
 }
